Unblocking from the blocked-user list is tied to the row's position at the moment of the tap. If the list changes before the server answers, the wrong user can vanish from the screen. That happens when a relation event drops a row or a second row is tapped while a request is still running. The list then disagrees with the server until it is reloaded. Unblocking should remove exactly the user that was requested, wherever that user sits when the answer arrives. Further taps should be ignored while one unblock is still pending, so results cannot be mixed up.

Today the child click listener reads the tapped user from the adapter, asks the presenter to unblock that user's id, shows the loading text and then writes the tapped index into removePosition. When onUnblockResult reports success, that index is removed from the adapter's data and the adapter is refreshed. The request is keyed by id, but the removal is keyed by position. Nothing ties the two together once the click handler has returned.

There are two ways for them to drift apart. The first is onRelationEvent. It runs on the main thread whenever a RelationEvent arrives and removes the first row whose id matches. Suppose the list holds [a, b, c], the user taps c (removePosition = 2), and before the answer comes an event for a arrives. The list becomes [b, c]. On success, getData().remove(2) then throws an index error, because only positions 0 and 1 exist. If the user had tapped b instead (removePosition = 1), the success would remove c, leaving [b], while the server has actually unblocked b.

The second is a second tap. The listener is a ThrottledChildClickListener, but throttling only spaces taps out, it does not wait for the answer. Each click overwrites removePosition. So with two requests in flight, both results remove whatever index was tapped last. The first success removes the row tapped last, even if the answer is for the other user. The second then removes whatever has slid into that index.

A smaller oddity is that removePosition starts at -1 and is never reset. A success callback with no click behind it would call remove(-1) and crash.

What I want is to remember who is being unblocked, not where they were. I replace the index with a field holding the pending UserBrief itself, pendingUnblock. It is null while nothing is running. On success I look the user up by id in the current data and remove that row. Position no longer matters, so a relation event or a refresh that reorders or shrinks the list cannot make the wrong row disappear.

I considered matching the stored object by identity. That breaks as soon as a page reload replaces the data with fresh objects, while ids survive a reload. onRelationEvent already matches by id, so the same rule is the consistent choice. I pull its loop out into one helper, removeUserById, which both paths use. The loop's behaviour stays as it is: the first matching row is removed, the adapter is notified, and the scan stops. So ids [a, b, c] with id b still leave [a, c].

I do not know for sure what type the id field has. The code passes it to unblock and compares it with event.id.equals(item.id), which also works with a boxed primitive. To avoid guessing, the helper takes an Object and compares through a small sameId method that treats two nulls as equal and otherwise calls equals. Boxing covers a primitive id, and a String behaves exactly as before. For relation events the null check on event.id stays in front, so sameId(event.id, item.id) gives the same answer as the old equals call.

For concurrent taps I chose the simplest rule the code supports. While pendingUnblock is set, further child clicks return immediately. onUnblockResult carries only a flag and a text, with no id. So there is no way to match two overlapping answers to their requests, and a queue in click order would still be wrong if answers came back out of order. Allowing one request at a time is the only rule that is honest about what the callback tells me. The loading dialog shown during the request probably blocks most taps already, but the guard does not depend on that.

The order of the work changes slightly. The pending user is now stored before unblock is called, not after. If the presenter ever answers synchronously, the callback would otherwise find nothing pending and leave the row in place. showLoading still follows the unblock call, as before, so the visible sequence does not change. In onUnblockResult I copy the pending user into a local and clear the field first, on success and failure alike. That way a failure, which still leaves the list untouched and toasts the returned text, frees the list for another attempt. The removal only happens when the result is successful and a user was actually pending. That also turns the old remove(-1) crash into a no-op.

Edge cases: the pending user may already be gone when the answer arrives, because a RelationEvent for the same id removed it or a reload no longer contains it. Then removeUserById finds no match and does nothing. If a reload brings the same user back as a new object, the id match still removes the right row. If the pending user's id is null, sameId would match the first row with a null id, which can only be that user or another equally unidentifiable row. I accept that rather than invent a different rule. The class comment and the field comment both describe removePosition and the position-based removal, so both need rewriting to describe the id-based behaviour and the one-at-a-time rule.

A test should pin down three things. With [a, b, c], tapping b and then delivering a RelationEvent for a before a successful result must leave [c]; today it leaves [b]. A second tap while a request is pending must not reach the presenter. A failed result must leave the list unchanged and allow the next tap to send a request again. A success result arriving with nothing pending should change nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of blocked users, and each row's child click unblocks that user.
  * BaseListFragment drives paging through fetchPage with 20 items per page. UnbindPresenter sends
- * the unblock request and reports back through onUnblockResult. The clicked row's index is kept in
- * removePosition between the click and that callback, so the row removed is the one last clicked.
+ * the unblock request and reports back through onUnblockResult. The user being unblocked is kept
+ * in pendingUnblock between the click and that callback, and the row removed is the one holding
+ * that user's id, wherever it sits by then. Only one unblock runs at a time; clicks that arrive
+ * while one is pending are ignored.
  * A RelationEvent from the EventBus can also remove a user by id, which keeps the list in step
  * with relation changes posted elsewhere.
  */
@@ -36,10 +38,10 @@
 
 public class BlackListFragment extends BaseListFragment<UserBriefResult.UserBrief, BlackListAdapter, ReportContract.ReportPresenter> implements ReportContract.ReportView {
     /**
-     * Index of the row whose unblock request is pending. It is -1 until a row is clicked, and each
-     * click overwrites it.
+     * The user whose unblock request is pending. It is null while no request runs, and it is
+     * cleared again as soon as onUnblockResult arrives, whether the request succeeded or not.
      */
-    private int removePosition = -1 ;
+    private UserBriefResult.UserBrief pendingUnblock ;
     @Override
     protected ReportContract.ReportPresenter createPresenter() {
         return createReportPresenter();
@@ -83,14 +85,19 @@
         ((BlackListAdapter) getAdapter()).setOnItemChildClickListener(new ThrottledChildClickListener() {
             @Override
             protected void onChildClicked(BaseQuickAdapter adapter, View view, int position) {
+                // Only one unblock runs at a time, because the result does not say which user it
+                // belongs to; further clicks are ignored until the pending result arrives.
+                if (pendingUnblock != null){
+                    return;
+                }
                 // The user is read from the adapter's current data at the clicked position, and
                 // that user's id is what the presenter sends.
                 UserBriefResult.UserBrief user = (UserBriefResult.UserBrief) adapter.getData().get(position);
+                // Stored before the request is sent, so even an immediate result finds it;
+                // onUnblockResult reads it to know which user to drop.
+                pendingUnblock = user ;
                 ((ReportContract.ReportPresenter) presenter).unblock(user.id);
                 showLoading("正在解除...");
-                // Stored after the request is sent; onUnblockResult reads it to know which row to
-                // drop.
-                removePosition = position ;
             }
         });
     }
@@ -107,12 +114,14 @@
 
     @Override
     public void onUnblockResult(boolean successful, String text) {
+        UserBriefResult.UserBrief user = pendingUnblock ;
+        pendingUnblock = null ;
         hideLoading();
         showToast(text);
-        // On failure the list is left untouched, and the toast shows the returned text.
-        if (successful){
-            ((BlackListAdapter) getAdapter()).getData().remove(removePosition) ;
-            ((BlackListAdapter) getAdapter()).notifyDataSetChanged();
+        // On failure the list is left untouched, and the toast shows the returned text. On success
+        // the row holding the unblocked user's id is dropped, even if rows moved since the click.
+        if (successful && user != null){
+            removeUserById(user.id) ;
         }
     }
 
@@ -127,17 +136,27 @@
         if (event.id == null){
             return;
         }
+        removeUserById(event.id);
+    }
+
+    /**
+     * Removes the first row whose id equals the given id and refreshes the list; nothing happens
+     * when no row matches. For example, ids [a, b, c] with id b leave [a, c].
+     */
+    private void removeUserById(Object id) {
         List<UserBriefResult.UserBrief> data = ((BlackListAdapter) getAdapter()).getData();
-        // Only the first row whose id equals the event id is removed, and then the loop stops. For
-        // example, ids [a, b, c] with event id b leave [a, c].
         for (int i = 0; i < data.size(); i++) {
             UserBriefResult.UserBrief item = data.get(i);
-            if (event.id.equals(item.id)){
+            if (sameId(id, item.id)){
                 data.remove(i);
                 ((BlackListAdapter) getAdapter()).notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
